The sport history header is returned even when there is no history to put it above. The code that decides on it looks only at the first of the two values it receives and ignores the second, so two nulls, meaning nothing before and nothing after, still yield the header. A user with no records would probably see a totals header over an empty list.

The header should be returned only when the first value is null and the second is not. In every other case the result should be null. Creating the function must work as it does today, and the other codes must keep their results.

The header branch answers a question about position: does the header go here? The default branch of invokeSuspend answers it with one test, whether first is null. That is right at the top of a list with entries, but it is also true when there are no entries at all. The two situations differ only in the second argument, and nothing in this branch looks at it.

The cause sits one step earlier, in invoke. Its default branch receives b1 and drops it, and the comment there says as much: only the first value is taken from the arguments. It could not easily do otherwise, because the header constructor stores the header in second, the very field that would hold b1. One field is doing two jobs, and the input loses. So by the time invokeSuspend runs, the information needed to tell an empty list from the top of a full one is already gone.

I know that SportHistoryFlow.kt builds this function from a SportHistoryHeaderModel and a null continuation and passes it to D_2.c together with a source. The arguments are then probably the neighbours on each side of a gap in the list, with null standing for no neighbour. I infer that from the null test and the header type, and it is worth confirming against D_2.c before merging. If it holds, two nulls are what an empty history produces.

Take a header H and an empty history, so the inputs are null and null. Today invoke makes a new instance with H in second and null in first, the test on first passes, and H comes back. Under the new lines the new instance has H in header and null in both first and second. The first check lets it through, the check on after stops it, and the result is null.

Now take the top of a history whose first entry is A, so the inputs are null and A. Today the answer is H, and it stays H: before is null, after is A, and the method reaches the final return. Between two entries A and B the answer is null today and stays null, because before is not null. After the last entry, with B and null, the same check gives null as well. The pair of nulls is therefore the only input whose result changes for a function built with a header.

To get there I give the header its own field and let second carry b1. I considered leaving the header in second and testing b1 directly inside invoke, returning null early. That is shorter, but it splits one decision over two methods, and it skips invokeSuspend for one input only. It would also leave second meaning something different for this code than the file comment says, since that comment already promises that each fresh instance holds the inputs in first and second. With a separate field that sentence becomes true for the header code too.

The field is private and final. The header is fixed when the function is built and nothing outside has a reason to replace it. Being final, it must be assigned in both constructors, so the one taking an arity and a code sets it to null. That also keeps an unknown code harmless: invoke falls into the default branch, passes on a null header, and the result is null whatever the inputs are. Both constructor signatures stay the same, so the call in SportHistoryFlow.kt and the one in DfuStateLambda.kt, which passes 3, null and 1, compile unchanged.

One visible shift remains. second is a public field, and on a freshly built header function it holds the header today, whereas afterwards it is null until an invocation fills it on the new instance. I do not expect any code to read it there, because the function is meant to be invoked, but a quick search for such reads is cheap. I prefer this to storing the header in both places, which would bring back the double meaning that caused the fault.

Reuse is still safe. The outer function keeps only the header, and both arguments go onto the instance made for that call, so an empty list followed by a filled one gives null and then H from the same object. The four comments that describe the old behaviour, at the top of the file, on the header constructor and in the two default branches, have to change with the code, since each would otherwise describe a rule that no longer applies.

A test should build the function with a header and invoke it with the four combinations of null and non-null inputs, expecting the header for null followed by an entry and null for the other three. It should use one instance throughout and run the two-null case before the positive one, which pins down that no call leaves state behind for the next. Checking that the returned header is the same object that was passed in is a useful extra, because the header now travels through a different field.

@@ -3,7 +3,10 @@
  * current. Each invoke builds a fresh instance holding the inputs in first and second and runs
  * invokeSuspend at once, which never suspends and returns the combined value. Code 0 gives a
  * summed SportTotal, code 1 a CombineState, code 2 a DeviceUiState, code 3 a device address and
- * code 4 a preferred device record. Code 5 or any other code gives the stored header.
+ * code 4 a preferred device record. Code 5 or any other code treats the inputs as the entries
+ * before and after a position in a list, and gives the stored header only at the top of a list
+ * that has entries: first is null and second is not. Everywhere else, an empty list included, it
+ * gives null.
  */
 package app.sync;
 
@@ -32,30 +35,40 @@
 	public Object second;
 
 	/**
+	 * The header that code 5 may return, or null for a function built with any other code. It is
+	 * kept apart from first and second, which hold nothing but the inputs of one invocation.
+	 */
+	private final SportHistoryHeaderModel header;
+
+	/**
 	 * Used for codes 0 to 4; argCount is the arity given to SuspendLambda, and it is 3 in every
 	 * shown call.
 	 */
 	public SportMergeFunction(int argCount, Continuation continuation, int fx) {
 		super(argCount, continuation);
 		current = fx;
+		header = null;
 	}
 
 	/**
-	 * Fixes the code at 5 and keeps the header in second, so the default branches can return it.
+	 * Fixes the code at 5 and keeps the header in its own field, so the default branches can
+	 * return it and still see both inputs.
 	 */
 	public SportMergeFunction(SportHistoryHeaderModel header, Continuation continuation) {
 		super(3, continuation);
 		current = 5;
-		second = header;
+		this.header = header;
 	}
 
 	@Override
 	public final Object invoke(Object a1, Object b1, Object p3) {
 		switch (current) {
 			default: {
-				// the header is carried over; only the first value is taken from the arguments
-				SportMergeFunction merge = new SportMergeFunction((SportHistoryHeaderModel) second, (Continuation) p3);
+				// The header is carried over and both values are taken from the arguments: the
+				// second one tells the top of a filled list from an empty list.
+				SportMergeFunction merge = new SportMergeFunction(header, (Continuation) p3);
 				merge.first = a1;
+				merge.second = b1;
 				return merge.invokeSuspend(Unit.INSTANCE);
 			}
 			case 0: {
@@ -99,9 +112,19 @@
 			default: {
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				kotlin.ResultKt.throwOnFailure(result);
-				// Returns the header only when the first input is null, and null otherwise: a null
-				// input with header H yields H, and any non-null input yields null.
-				return this.first == null ? (SportHistoryHeaderModel) this.second : null;
+				Object before = this.first;
+				Object after = this.second;
+				// Something comes before this position, so it is not the top of the list.
+				if (before != null) {
+					return null;
+				}
+				// Nothing before and nothing after means the list is empty, and a header would
+				// stand above no entries.
+				if (after == null) {
+					return null;
+				}
+				// With header H, the inputs null and A yield H.
+				return this.header;
 			}
 			case 0: {
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
